The vertical feedback tag adapter gives no sign of what it does with taps and selection. A tap on a row while no click listener is set vanishes silently. An index that matches no row leaves every tag unselected, again without a trace. When a user says a feedback tag would not select, the log offers nothing to start from. We want logcat output covering the starting selection, each tap and each selection change, with the suspicious cases standing out as warnings. What the rows show, what the listener receives and which flags get set must stay exactly as they are.

The need comes from two quiet dead ends. In `onClick` the only statement is a check that `itemClickListener` is not null, followed by the call; when the field is null the tap simply ends. In `setCheckedIndex` the loop compares every row with `currentIndex`, and when no row matches, every flag becomes false and `notifyDataSetChanged()` redraws them all as unselected. Both outcomes are permitted by the comments, but on a device they look the same as a broken row, and nothing tells them apart.

A tag selection seems to be a round trip: the row reports its position, the owner reacts, and the owner hands back an index. `VideoFeedbackPop` sets an item click listener and calls `setCheckedIndex(tags, position)` with the same `tags` it gave the constructor, so the position probably comes straight from the tap. To find where such a chain breaks, I want one line at each end of it, plus one for the state at creation.

For the levels, I use debug for the ordinary course of events and warning for the cases that leave the user with no visible result. A tap without a listener is a warning. An index outside the list is a warning as well, including -1. The comment on `setCheckedIndex` names -1 as a way to end up with nothing checked, so it may be deliberate, but the message carries the index and the row count, which lets a reader judge. Splitting -1 off as a special case would give it a meaning the method does not define.

The tap handler has one more thing worth recording. It forwards the `position` captured when the row was bound, which can differ from where the holder sits at the moment of the tap. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns -1, so a quick second tap could fall into that gap. I compare the two and warn when they differ, but still pass on the bound position. Switching to the current one might be a reasonable change, yet it would alter what the listener gets, and this work is only about seeing what happens.

Take a list of four with row 1 checked and a call with index 2. Today the flags end as false, false, true, false and nothing is written. With the new lines the flags end the same, and the log reads "selection 1 -> 2 of 4 rows". Call it with index 4 instead: today all four flags become false in silence, while afterwards they still become false but a warning says that index 4 matches none of 4 rows and that row 1 was checked before.

The previous selection has to be read before the loop overwrites the flags, so I take it at the top of `setCheckedIndex`. I read it from the list passed in, not from the held one, because those are the flags about to be rewritten. If the caller passes a different list object, a separate debug line says so, since the earlier selection then belongs to other entries and the "before" value would otherwise mislead.

I considered keeping the last index in a field rather than scanning the flags. That would miss any entry already checked when the adapter is created, and any flag changed by someone else holding the same list. The flags themselves are the truth, and a scan can also show two rows checked at once, which a single number cannot. It costs one extra pass over a list the method already walks in full.

The diagnostics must not fail where the adapter does not fail today. The constructor currently stores a null list without complaint, so the helper that describes the checked rows answers "no list" for null instead of throwing, and it skips null entries. In `setCheckedIndex` a null list still reaches `entries.size()` in the loop after being assigned, so it still ends in the same exception.

I write through the platform's `android.util.Log`, which needs one import. The tag is shorter than the class name because the full name has 24 characters and older Android releases limit tags to 23 for some calls. The messages hold only positions and counts, never the titles. I leave row binding unlogged: it runs for every row on every refresh and would bury the lines that matter. The comments on the listener field and on `setCheckedIndex` gain a mention of the warnings.

A test should pin the behaviour first: index 0 on four entries gives true, false, false, false, index 4 gives all false, and a tap still hands the bound position to the listener exactly once. On top of that, it should check that a tap with no listener and an out-of-range index each produce one warning, that a valid index produces none, and that constructing with a null list still does not throw.

@@ -7,6 +7,7 @@
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
 
 public class FeedbackTagVertalAdapter extends RecyclerView.Adapter<FeedbackTagVertalAdapter.FeedbackTagVertalViewHolder> {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "FeedbackTagVertal";
+
     private List<VodFeedbackEntry> entries;
     private final LayoutInflater inflater;
     /**
-     * May be null; taps are ignored until one is set.
+     * May be null; taps are ignored, with a warning in the log, until one is set.
      */
     private onItemClickListener itemClickListener;
 
@@ -43,6 +49,7 @@
     public FeedbackTagVertalAdapter(Context context, List<VodFeedbackEntry> entries) {
         this.entries = entries;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created, checked rows: " + describeChecked(entries));
     }
 
     @Override
@@ -56,9 +63,18 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
+                if (itemClickListener == null) {
+                    Log.w(TAG, "tap on row " + position + " ignored: no item click listener is set");
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The bound position is still the one passed on; this only records the gap.
+                    Log.w(TAG, "tap on row bound at " + position + ", adapter position is now " + currentPosition);
+                } else {
+                    Log.d(TAG, "tap on row " + position);
+                }
+                itemClickListener.itemClick(position);
             }
         });
     }
@@ -70,9 +86,14 @@
 
     /**
      * The passed list replaces the held one and its flags are rewritten in place: index 0 with a
-     * list of 4 gives true, false, false, false, and -1 or 4 leaves all false.
+     * list of 4 gives true, false, false, false, and -1 or 4 leaves all false and logs a warning.
      */
     public void setCheckedIndex(List<VodFeedbackEntry> entries, int currentIndex) {
+        if (entries != this.entries) {
+            Log.d(TAG, "list replaced, checked rows before: " + describeChecked(this.entries));
+        }
+        // Read before the loop below rewrites the flags.
+        String checkedBefore = describeChecked(entries);
         this.entries = entries;
         for (int i = 0; i < entries.size(); i++) {
             if (currentIndex == i) {
@@ -81,7 +102,35 @@
                 entries.get(i).setCheck(false);
             }
         }
+        if (currentIndex < 0 || currentIndex >= entries.size()) {
+            Log.w(TAG, "index " + currentIndex + " matches none of " + entries.size()
+                    + " rows, nothing is checked now, before: " + checkedBefore);
+        } else {
+            Log.d(TAG, "selection " + checkedBefore + " -> " + currentIndex
+                    + " of " + entries.size() + " rows");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked entries for log messages, such as "1" or "0, 2"; "none" when no
+     * entry is checked. Accepts a null list, so that logging never fails by itself.
+     */
+    private static String describeChecked(List<VodFeedbackEntry> entries) {
+        if (entries == null) {
+            return "no list";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            VodFeedbackEntry entry = entries.get(i);
+            if (entry != null && entry.isCheck()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.length() == 0 ? "none" : positions.toString();
     }
 
 
